The RAM warning on a disabled key-derivation preset card can say things that make no sense. Both sizes are cut down to whole gigabytes, so a preset needing 1536 MB on a 1100 MB device reads "Requires 1 GB RAM. This device has 1 GB." A device that reports 0 MB, or under 1 GB, is shown as having "0 GB". The text should state a real shortfall truthfully and readably. It should say so when the device's RAM is unknown, and it should not claim a shortage when the numbers show none. The disabled marker should also tell screen-reader users why the preset is unusable.

When a preset card is not enabled, the info row shows a warning icon and a line built inline from `kdf.requiredRamMb` and `this.deviceRamMb`. Both are divided by a local `mbPerGb` of 1024 using long division. This line is the only explanation the user gets for why the radio does nothing, so it is effectively this card's error message. At the moment it can be wrong, or at least contradictory, in several ordinary cases.

The first case is truncation. The comment next to the text admits that 1536 shows as 1 GB and 3900 as 3 GB. Truncating both sides loses a lot. If requiredRamMb is 1536 and deviceRamMb is 1100, the card says "Requires 1 GB RAM. This device has 1 GB." That reads as though the device meets the requirement, yet the preset is disabled. The same thing happens whenever both values fall inside the same whole gigabyte. The code mixes binary units, "GB" here and "MiB" in the cost line, but only the RAM line is affected, so I leave the unit names alone.

The second case is a device value of zero or below. The field is a plain long, and the constructor copies it without any check. If the caller could not read the device's memory and passed 0, the card says "This device has 0 GB." A device with 700 MB gives the same text. Neither result helps the user, and the first one is false.

The third case is a disabled preset whose requirement the device already meets. Nothing in the constructor ties `enabled` to the two sizes, so a caller may disable a preset for other reasons. The card would then say "Requires 6 GB RAM. This device has 8 GB.", which contradicts itself. I don't want to claim a shortfall the numbers disprove, and I don't want to guess at another reason either. So in that case the text will just say the preset is not available on this device.

I'm moving the text into a small package-private static method, `ramWarningText(requiredRamMb, deviceRamMb)`, with a companion `formatRamSize(mb, roundUp)`. The composition block does not get any less deep by keeping the logic inline, and a pure method over two longs is the piece a test can pin down without a composer. The call site keeps its `ramText` local and its `wc.b` call unchanged, so the composable's group and node sequence stays exactly the same. Only the string differs.

For the number format I considered plain rounding to one decimal, and rejected it because rounding can recreate the contradiction. With requiredRamMb 6144 and deviceRamMb 6100, rounding to tenths gives 6.0 and 5.96, which becomes 6.0, so both read "6 GB". What I do instead is round the required size up to the next tenth and the device size down. Then a device that really falls short can never look like it has as much as the requirement. With 6100 on the device, the tenths are 61000 / 1024 = 59, so "5.9 GB". For the 6144 requirement, (61440 + 1023) / 1024 = 60, so "6 GB". The fraction is dropped when it is zero, so exact multiples keep their current look: 6144 still reads "6 GB" and 4096 still reads "4 GB".

Sizes under 1024 MB are shown in MB instead. A figure such as "0.6 GB" is less clear than "700 MB", and the direction of rounding does not matter there because the value is shown exactly. The comparison between a sub-gigabyte device and a larger requirement still holds. For example, 700 against 1536 reads "Requires 1.5 GB RAM. This device has 700 MB."

Here are the examples from the old comment under the new lines. With requiredRamMb 6144 and deviceRamMb 3900, the current text is "Requires 6 GB RAM. This device has 3 GB." The new text is "Requires 6 GB RAM. This device has 3.8 GB.", because 39000 / 1024 is 38 tenths, rounded down. With 1536 and 1100, the current text is "Requires 1 GB RAM. This device has 1 GB." The new text is "Requires 1.5 GB RAM. This device has 1 GB.", because 11000 / 1024 is 10 tenths, and 1.0 collapses to "1 GB". With a device value of 0, the current text is "This device has 0 GB." The new text is "Requires 6 GB RAM. The RAM of this device could not be determined."

There are a few edge cases in the method itself. I check a device size of zero or below before comparing the two sizes, since that means unknown and should not be compared. A required size of zero or below carries no meaningful requirement, so the method returns only the availability sentence instead of printing "Requires 0 MB RAM". If the device size is at least the required size, it gets the availability sentence with the requirement but no shortfall claim. Multiplying by 10 could overflow only for sizes no device has, so I don't guard against it.

The disabled marker in the title row currently passes "Disabled" as the icon's content description. For a screen-reader user that word gives no hint that the device is the issue, and the RAM line comes later in reading order. I'm changing the description to "Not available on this device". That wording is true in every case the new text covers, including the ones where RAM is not the obvious cause. The visual icon, its size and its tint stay as they are.

Some comments have to change with this. The Javadoc on `deviceRamMb` describes whole-GB truncation and the 3900-to-3 example, so it has to describe the new format and what zero or below means. The inline comment above `ramText` carries the same truncation examples and gets the new ones. The header comment at the top of the class says only that a RAM warning row appears, so I'm adding a sentence saying that the row states the shortfall, or that the size is unknown. The local `mbPerGb` goes away along with the inline expression. A class-level `MB_PER_GB` constant replaces it so that the formatter does not repeat the bare 1024.

I'm leaving the cost line's `memoryKib / 1024` truncation alone. It describes the preset and is not an error message, and changing it would alter text that has nothing to do with the availability problem. The unlock-time text and its null placeholder stay as well.

A test should call `ramWarningText` directly and check the exact strings. It should cover 6144 and 3900, 1536 and 1100, 6144 and 6100 (to show that rounding never lets the two sides meet), 1536 and 700 (to show the MB form), 6144 and 0, 4096 and 8192 (the no-shortfall wording), and a requirement of 0. Separate cases on `formatRamSize` should confirm that exact multiples print without ".0" and that the rounding direction matches the flag.

Callers construct the card the same way as before. The constructor signature and all public fields are unchanged, and the only visible differences are the warning sentence and the disabled icon's spoken description.

@@ -2,8 +2,9 @@
  * Draws the body of one key-derivation preset card. A radio button sits beside a weighted column.
  * The column holds a title row with a status marker, the preset description and an Argon2id cost
  * line. Below them is either a RAM warning row, when the preset is not enabled, or an estimated
- * unlock time row. Every value shown comes from the fields set once in the constructor, and c only
- * reads them.
+ * unlock time row. The warning states the shortfall in sizes that cannot look equal when the device
+ * falls short, and says so plainly when the device's RAM is unknown. Every value shown comes from
+ * the fields set once in the constructor, and c only reads them.
  */
 package app.vault2;
 
@@ -18,6 +19,11 @@
 
 public final class Argon2CostCard implements wb.f_2 {
     /**
+     * Megabytes in one of the gigabytes shown in the RAM warning row.
+     */
+    static final long MB_PER_GB = 1024;
+
+    /**
      * Sets the radio's selected state and picks the check icon in the title row.
      */
     public final boolean active;
@@ -36,7 +42,9 @@
      */
     public final boolean showEnableAction;
     /**
-     * Shown in whole GB by integer division by 1024, so 3900 shows as 3.
+     * Shown in the RAM warning row. Whole gigabytes show without a fraction, other sizes of 1 GB or
+     * more are rounded down to one decimal, so 3900 shows as 3.8 GB, and smaller sizes show in MB.
+     * A value of zero or less is taken as unknown and is reported as such instead of as 0 GB.
      */
     public final long deviceRamMb;
     /**
@@ -179,7 +187,9 @@
                 composer.X(-240182235);
                 h3.f_2 disabledIcon = z1.a_2.b();
                 long disabledTint = q8_2.r(composer).s;
-                i4_2.b(disabledIcon, "Disabled", f1.u1_2.j(modifierCompanion, cardPadding), disabledTint, composer, 432, 0);
+                // The description tells screen readers why the radio does nothing; the reason in
+                // detail follows in the RAM warning row.
+                i4_2.b(disabledIcon, "Not available on this device", f1.u1_2.j(modifierCompanion, cardPadding), disabledTint, composer, 432, 0);
                 composer.p(false);
             } else {
                 composer.X(-239891331);
@@ -218,11 +228,11 @@
                 h3.f_2 warningIcon = z1.d_2.d();
                 long warningTint = q8_2.r(composer).w;
                 i4_2.b(warningIcon, null, f1.u1_2.j(modifierCompanion, 14), warningTint, composer, 432, 0);
-                long requiredRamMb = kdf.requiredRamMb;
-                long mbPerGb = 1024;
-                // Both sizes truncate to whole GB: requiredRamMb 6144 and deviceRamMb 3900 give
-                // "Requires 6 GB RAM. This device has 3 GB.", and 1536 would show as 1 GB.
-                String ramText = "Requires " + requiredRamMb / mbPerGb + " GB RAM. This device has " + this.deviceRamMb / mbPerGb + " GB.";
+                // The required size rounds up and the device size down, so a shortfall always reads
+                // as one: requiredRamMb 6144 and deviceRamMb 3900 give "Requires 6 GB RAM. This
+                // device has 3.8 GB.", and 1536 against 1100 gives "Requires 1.5 GB RAM. This
+                // device has 1 GB.". An unknown device size gets its own wording.
+                String ramText = ramWarningText(kdf.requiredRamMb, this.deviceRamMb);
                 f4.m0_2 ramStyle = q8_2.t(composer).l;
                 wc.b(ramText, null, q8_2.r(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ramStyle, composer, 0, 0, 131066);
                 // p(true) closes the info row and p(false) closes the branch group, in that order.
@@ -266,4 +276,39 @@
         // Every path returns this same value.
         return jb.o_2.a;
     }
+
+    /**
+     * Builds the text of the RAM warning row. The required size is rounded up and the device size
+     * down, so a device that falls short never appears to have as much as the preset needs. A
+     * device size of zero or less means it could not be read, and a device that already has enough
+     * RAM gets no shortfall claim, since the preset was disabled for some other reason.
+     */
+    static String ramWarningText(long requiredRamMb, long deviceRamMb) {
+        if (requiredRamMb <= 0) {
+            return "Not available on this device.";
+        }
+        String required = formatRamSize(requiredRamMb, true);
+        if (deviceRamMb <= 0) {
+            return "Requires " + required + " RAM. The RAM of this device could not be determined.";
+        }
+        if (deviceRamMb >= requiredRamMb) {
+            return "Requires " + required + " RAM. Not available on this device.";
+        }
+        return "Requires " + required + " RAM. This device has " + formatRamSize(deviceRamMb, false) + ".";
+    }
+
+    /**
+     * Formats a size in MB for the warning row. Sizes under 1 GB show exactly in MB. Larger sizes
+     * show in GB to one decimal, rounded up when roundUp is true and down otherwise, and drop the
+     * fraction when it is zero, so 6144 shows as "6 GB" and 1536 as "1.5 GB".
+     */
+    static String formatRamSize(long mb, boolean roundUp) {
+        if (mb < MB_PER_GB) {
+            return mb + " MB";
+        }
+        long tenths = roundUp ? (mb * 10 + MB_PER_GB - 1) / MB_PER_GB : mb * 10 / MB_PER_GB;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + " GB" : whole + "." + fraction + " GB";
+    }
 }
